Panning always follows the finger in both directions. A screen that shows the map as a strip, or inside something that scrolls vertically, has no way to ask for sideways panning only, so an up or down drag moves the map too.

Please let the code that sets up the map gestures limit one-finger panning to horizontal or to vertical movement. A drag purely along the other direction should not start a pan, and neither the movement nor the final velocity should contain that direction. A change of the setting should not disturb a drag already under way. Free panning stays the default.

The detector has no notion of direction at present. getTotalTranslation subtracts mOrigin from the pointer position on x and on y and returns both differences, and hasMotionOccured accepts whichever of the two is larger. Nothing among the fields or next to setDetector lets a caller say that one direction is unwanted. A host that wants a sideways-only map would have to filter the calls on Interaction, and by then the pan has already begun.

That last point decides where the restriction belongs. If I only zero one coordinate in panUpdate on its way to Interaction, a vertical drag on a horizontal map still clears the slop, still begins a pan and still counts as a gesture, only one that moves nothing. The slop test has to see the restricted movement as well. Both hasMotionOccured and panUpdate take their numbers from getTotalTranslation, so dropping the unwanted coordinate there covers the start of the pan, the updates and the samples handed to mVelocityCalculator in a single place.

Take a slop of 16, an origin of (100, 200) and a finger that moves to (103, 240). Today the translation is (3, 40), the larger axis is 40, and the slop test passes, so the map begins to follow an almost vertical drag. With panning limited to horizontal the translation becomes (3, 0), the larger axis is 3, and the test fails. If the same finger goes on to (130, 240), today's translation is (30, 40). Under the horizontal limit it is (30, 0), which passes the slop and reaches Interaction as a purely sideways step. Under the vertical limit the same position gives (0, 40).

For the setting itself I prefer a small enum with BOTH, HORIZONTAL and VERTICAL over a pair of booleans. Two booleans admit a fourth state in which neither direction is allowed. That is a different feature, switching panning off, and it would behave oddly: the translation would always be (0, 0), and whether a pan starts would hang on the slop being above zero. The enum cannot express that state, so the question does not arise. BOTH is the initial value, and with it the two differences are computed exactly as they are now, so anyone who never touches the setting gets the same translations as before.

The setting may change while a finger is down, for instance when the host relayouts. Reading it live would make the map jump. A horizontal drag at (30, 40) from its origin has been sending (30, 0), and a switch to BOTH would make the next update (30, 40), a sudden 40 pixel step that also lands in the velocity samples. So I keep two fields: the allowed axis as configured, and the axis the current gesture runs with. startTrackingPointer already fixes the pointer id and the origin for a newly tracked pointer and resets the velocity history, which makes it the natural moment to copy one into the other.

The velocity needs no separate handling. panUpdate feeds the calculator the same cumulative translation that it sends to Interaction, and startTrackingPointer resets the history to (0, 0). On a dropped axis every sample is therefore zero, and the rate on that axis should be zero too. I have not checked the calculator's arithmetic here, but a rate computed from unchanging values can hardly come out as anything else.

One case deserves a plain statement. The limit drops a coordinate and does not judge the angle of the drag. A long vertical drag that drifts 17 pixels sideways does start a horizontal pan with a slop of 16, because 17 pixels along the permitted axis is the amount of movement that starts a pan anyway. Requiring the permitted axis to dominate as well would make slow diagonal drags feel dead, and it would be a second rule for callers to learn, so I leave it out.

Some comments stop being accurate. The one in hasMotionOccured says that (10, 17) passes with a slop of 16, which no longer holds when only horizontal movement counts, since the 17 is dropped and 10 is too short. The one in panUpdate calls the rate the pointer speed, which is now true only along an allowed axis. The header should mention the option too.

MapGestureDetector builds this detector and hands it out through pan(), so the setter is within reach of the code that configures gestures, and neither the constructor nor setDetector has to change. MapGestureDetector also ors the result of processMotionEvent with other results. Whether a surrounding scroll container then really takes over a vertical drag depends on code further up, and that still has to be checked in the host.

Tests should pin down the default first: a move to (30, 40) from the origin yields exactly that. Then, with the horizontal limit, (3, 40) must begin no pan, while (30, 40) must begin one and send (30, 0), with a final velocity whose y is 0. The vertical limit deserves the mirrored case. A last test changes the setting in the middle of a pan and expects the running drag to keep its axis, with the new value taking effect from the next touch-down.

@@ -4,7 +4,8 @@
  * slop; then panBegin gets the origin, and each move sends the total translation from it. Those
  * translations also feed a velocity calculator whose rate goes out with panEnd. setDetector must
  * be called before any event, because every event first asks the tap detector whether a double tap
- * is pending, and panning stands down while it is.
+ * is pending, and panning stands down while it is. setAllowedAxis can limit panning to one axis;
+ * the other one is then left out of the slop test, the translations and the velocity.
  */
 package com.obsatro.sdk.maps.display.engine.legacy;
 
@@ -31,6 +32,22 @@
     private boolean mPanOngoing = false;
     private MapGestureDetector mDetector;
 
+    /**
+     * Directions in which a drag may move the map.
+     */
+    enum PanAxis {
+        /** The map follows the finger freely. */
+        BOTH,
+        /** Only left and right; vertical movement is dropped. */
+        HORIZONTAL,
+        /** Only up and down; horizontal movement is dropped. */
+        VERTICAL
+    }
+
+    // The axis set by the caller, and the one that the currently tracked pointer started with.
+    private PanAxis mAllowedAxis = PanAxis.BOTH;
+    private PanAxis mGestureAxis = PanAxis.BOTH;
+
     public PanGestureDetector(Context context, Environment env, Interaction interaction) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Translation steps within 100 ms no longer than dpi/16 pixels are skipped by the
@@ -45,6 +62,19 @@
 
     public void setDetector(final MapGestureDetector detector) {
         mDetector = detector;
+    }
+
+    /**
+     * Limits panning to one axis, or allows both again. A drag purely along the other axis starts
+     * no pan, and translations and velocity are always zero on it.
+     *
+     * The value applies from the next tracked pointer on. A drag that is already being tracked
+     * keeps its axis, so that the map does not jump under the finger.
+     *
+     * @param axis the direction to allow; PanAxis.BOTH is the default
+     */
+    public void setAllowedAxis(final PanAxis axis) {
+        mAllowedAxis = axis;
     }
 
     public boolean processMotionEvent(MotionEvent ev) {
@@ -143,14 +173,26 @@
         PointF translation = getTotalTranslation(ev);
 
         // Uses the larger axis, not the Euclidean length: with a slop of 16, (10, 17) passes but
-        // (12, 12) does not.
+        // (12, 12) does not. An axis that is not allowed counts as zero, so (10, 17) does not pass
+        // either when only horizontal panning is allowed.
         return Math.max(Math.abs(translation.x), Math.abs(translation.y)) >= mTouchSlop;
     }
 
     private PointF getTotalTranslation(MotionEvent ev) {
         int pointerIndex = ev.findPointerIndex(mActivePointerId);
         if (pointerIndex >= 0) {
-            return new PointF(ev.getX(pointerIndex) - mOrigin.x, ev.getY(pointerIndex) - mOrigin.y);
+            float x = ev.getX(pointerIndex) - mOrigin.x;
+            float y = ev.getY(pointerIndex) - mOrigin.y;
+
+            // Slop test, updates and velocity samples all start from this value, so dropping the
+            // other axis here keeps it out of the whole gesture.
+            if (mGestureAxis == PanAxis.HORIZONTAL) {
+                y = 0;
+            } else if (mGestureAxis == PanAxis.VERTICAL) {
+                x = 0;
+            }
+
+            return new PointF(x, y);
         } else {
             return new PointF(0, 0);
         }
@@ -160,6 +202,8 @@
         mPanOngoing = false;
         mActivePointerId = ev.getPointerId(pointerIndex);
         mOrigin.set(ev.getX(pointerIndex), ev.getY(pointerIndex));
+        // Fixed together with the origin; a later setAllowedAxis waits for the next pointer.
+        mGestureAxis = mAllowedAxis;
         long now = ev.getEventTime();
         mVelocityCalculator.reset(new PointF(0, 0), now);
     }
@@ -177,7 +221,8 @@
     private void panUpdate(MotionEvent ev) {
         final long eventTime = ev.getEventTime();
         PointF translation = getTotalTranslation(ev);
-        // Samples are cumulative translations, so the rate is pointer speed in pixels per second.
+        // Samples are cumulative translations, so the rate is pointer speed in pixels per second
+        // along the allowed axes, and zero on an axis that is not allowed.
         mVelocityCalculator.addValue(translation, eventTime);
 
         mInteraction.panUpdate(new Point((int)translation.x, (int)translation.y));
